The Tài Xỉu client test follows one round only. It covers one bet, one result, one close, and then it stops. Several paths a player takes every day are not tested. Nothing checks that a second bet on the same side raises the player's stake and the side's total. Nothing checks that the next session clears both totals or that its result lands after the earlier history dot. Nothing checks that reopening the game after closing it asks the server for the table again and shows the fresh answer. Each of these should be pinned down in the same ordered run.

The class runs as one ordered scenario. Test a opens on session 1003 and moves to 1004. Test b bets 10k on Xỉu. Test c shows that confirming with no amount is refused. Test d settles 1004 into a third history dot. Tests e through h look at history and close the game, and i drags the launcher icon. Every step after the first bet reuses state that the earlier steps leave behind. Even so, the scenario covers only a single pass through each path, so several behaviours that depend on earlier state are never exercised.

The first gap is betting twice. Test b asserts that tiendatXiu equals 10000 after the echo, and that lblTotalMoneyXiu shows the side's total of 13000. But tiendatXiu starts at 0, so a client that overwrote the stake and a client that kept it correctly both pass. A second 10k on Xỉu tells them apart. The echo in b is described as carrying "the own stake", so the server probably sends the running stake. After a second bet the echo should therefore say 20000, with a side total of 23000. The test can then require tiendatXiu to be 20000 and the label to read formatMoney(23000). I stay on Xỉu rather than switching to Tài, because a client may well refuse a bet on the other side within one session. A test built on that would be pinning down something I cannot ground in these lines.

The second gap is the next session. Test a checks only that frame 58 resets lblTotalMoneyTai to "0". After d there is money on the Xỉu side, so starting 1005 there is the natural place to check that lblTotalMoneyXiu goes back to "0" as well. The same test can settle 1005 with dice 6, 6 and 5. That should put "17 Điểm" in groupSoDiem.sodiem and move lichSuTaiXiu.index from 2 to 3. It also lets me check ordering, which d cannot do with a single new dot. After the result, dot(2) must still be 1004, dot(3) must be 1005, and dot(1) must still be 1002, because e and f tap it next. The vongsang highlight must still belong to the strip, and the new dot's v must be 0, mirroring d's checks.

The third gap is reopening. Test h closes with frame 59 and checks that the group hides. Nothing checks that btn_taixiu afterwards sends 55 again and that the stage takes the new table rather than keeping what it showed before. I put this after i so it does not disturb the launcher test. It clears the sent queue first, as h does before its expect, so expect(55) can only match a frame sent after the clear.

For the reopen answer I reuse the shape of a's 55 frame. That frame is a boolean, an int, four longs, a dot count with byte/int pairs, two player counts and the session. Here the dot count is 0, the totals are 7000 and 4000, the player counts are 5 and 4, and the session is 1006. In a, the first long is what lblTotalMoneyTai shows and the second player count is what lblPlayerXiu shows. So I expect formatMoney(7000) on the Tài label and "(4)" on the Xỉu players label. The second long is probably the Xỉu total by position, which makes formatMoney(4000) the expected Xỉu label. I deliberately assert nothing about the history index after a reopen with no dots. Whether the strip resets or keeps its old dots is not something these lines establish. The test ends by closing again, so the game finishes closed just as it did after h.

The new tests repeat frames the file already writes by hand. Each bet confirmation in b is the same three steps: clearSent, click btnDongY on the picker, then expect(53).reader(). The comment in b explains why clearSent sits right before confirming. I fold those three calls into one private helper and move the explanation onto it, so b and the new test read the same way. The 53 echo is also identical in shape, with "player1", the side total, the own stake, the side byte and an int 3. A helper taking the three varying values keeps b's frame byte for byte: 13000, 10000, 2. The existing comment above it stays true.

The 54 result frame is built the same way. d writes int 0, the three dice, int 1, the session, then two longs. Those longs are 5000 and 13000, which match the Tài total from a and the Xỉu total from b, so they are probably the Tài and Xỉu totals in that order. A helper taking the session, the three dice and the two totals covers both d and the new session test. I leave the leading 0 and the 1 as the constants they are today, because nothing in the file says what they mean.

One value in d changes. With the second Xỉu bet before it, session 1004's Xỉu total is 23000, not 13000. So d's result now carries 23000 to stay consistent with the scenario. d asserts nothing about that total, so none of its checks loosen. The dice stay at 3, 4 and 5, and the score still reads "12 Điểm".

The name of the new betting test has to sort between c and d under NAME_ASCENDING. "c2_" would sort before "c_", because the digit comes before the underscore. "ca_" sorts after "c_" for the same reason and before "d_". The session test is named "da_" for the same reason, landing between d and e. The reopen test is "j_", after i.

The new bet test starts where c leaves off. c tapped side(0) and was refused, so the picker is probably still open on Tài with no amount. Tapping side(1) picks Xỉu again, and c's own comment says picking a side starts with no amount, so clicking btn10k gives exactly 10000. The bet frame must then read side 2, amount 10000, trailing 0, exactly as in b. After the echo, frame 60 moves the balance from 9990000 to 9980000. The wait condition ties the stake and the balance together as b does, and the picker must be hidden afterwards.

Here is one example end to end. Under the current lines, after b the stage holds tiendatXiu 10000 and the Xỉu label formatMoney(13000), and the run goes on through c to d. With the new test, the bet frame is 2, 10000, 0 and the echo is 23000, 20000, 2. The stage must then show tiendatXiu 20000 and formatMoney(23000). A client that adds the echo's stake onto the old one would show 30000 and fail. So would a client that ignores a second echo.

Here is a second example. After d the index is 2. Frame 58 with 1005 must turn lblPhien into "#1005" and both total labels into "0". The 54 frame for 1005 with 6, 6, 5 must then move the index to 3 with dot(3).number_phien 1005 and leave dot(2).number_phien at 1004. A strip that inserted at the front or overwrote the last dot would fail one of those.

Tests e and f are unaffected by the fourth dot, since they still tap dot(1) and the new test asserts it is 1002. The file header explains the shared state and who leaves what behind, so it has to describe ca, da and j. Its claim that the last test needs no open game becomes a statement about i followed by j. The class javadoc's summary grows to name the second bet, the next session and reopening. No import is needed, since DataInputStream is already imported and every call the helpers make is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Plays Tài Xỉu through its client, with the test as the server: frames go in with send, the
  * client's requests are checked with expect, and state is read from the stage's fields, private
  * ones by reflection. Tests run in name order and share the game's state: a opens on session 1003
- * with two history dots and then moves to 1004, b bets on Xỉu, and d settles 1004 into a third
- * dot. Tests e and f tap the dot for 1002, g reads the history row sent in a, and h closes. The
- * last test drags the launcher icon and needs no open game.
+ * with two history dots and then moves to 1004, b bets on Xỉu, ca raises that stake with a second
+ * Xỉu bet, and d settles 1004 into a third dot. Test da starts 1005 and settles it into a fourth
+ * dot after the third. Tests e and f tap the dot for 1002, g reads the history row sent in a, and
+ * h closes. Test i drags the launcher icon and needs no open game; j then reopens the game from
+ * the launcher and closes it again.
  */
 package com.telririo.svip.minigame;
 
@@ -32,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tài Xỉu from the mini-game launcher: open and round timers, a bet, the result, a session's
- * detail from a history dot, the own history and close.
+ * Tài Xỉu from the mini-game launcher: open and round timers, a bet and a second one on the same
+ * side, the result, the next session and its result, a session's detail from a history dot, the
+ * own history, close and reopening.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaiXiuTest extends MiniGameTest {
@@ -66,6 +69,40 @@
         return field(stage(), "chonMucCuoc");
     }
 
+    /** Confirms the open picker and returns the bet frame 53 it sends. */
+    private static DataInputStream confirmBet() throws Exception {
+        // clearSent sits just before confirming, so expect(53) finds the bet frame and not
+        // earlier traffic.
+        clearSent();
+        click(picker(), "btnDongY");
+        return expect(53).reader();
+    }
+
+    /** The server's echo of an accepted bet: the side's total, the own stake and the side. */
+    private static void sendBetEcho(long sideTotal, long ownStake, int side) throws Exception {
+        send(53, out -> {
+            out.writeUTF("player1");
+            out.writeLong(sideTotal);
+            out.writeLong(ownStake);
+            out.writeByte(side);
+            out.writeInt(3);
+        });
+    }
+
+    /** A result frame 54 for the session with its three dice and the totals, Tài then Xỉu. */
+    private static void sendResult(int session, int d1, int d2, int d3, long tai, long xiu) throws Exception {
+        send(54, out -> {
+            out.writeInt(0);
+            out.writeInt(d1);
+            out.writeInt(d2);
+            out.writeInt(d3);
+            out.writeInt(1);
+            out.writeInt(session);
+            out.writeLong(tai);
+            out.writeLong(xiu);
+        });
+    }
+
     @Test
     public void a_openShowsTableThenTimersMoveTheRound() throws Exception {
         click(screen().gameMiniSelect, "btn_taixiu");
@@ -120,13 +157,10 @@
 
     @Test
     public void b_betOnXiuSendsSideAndAmount() throws Exception {
-        // Pick Xỉu, then the 10k amount. clearSent sits just before confirming, so expect(53)
-        // finds the bet frame and not earlier traffic.
+        // Pick Xỉu, then the 10k amount, and confirm.
         tap(side(1));
         click(picker(), "btn10k");
-        clearSent();
-        click(picker(), "btnDongY");
-        DataInputStream in = expect(53).reader();
+        DataInputStream in = confirmBet();
         // Xỉu goes out as side 2 even though it is box 1, followed by the amount 10000 and a
         // trailing 0.
         assertEquals(2, in.readByte());
@@ -134,13 +168,7 @@
         assertEquals(0, in.readByte());
         // The echo carries the player's name, the Xỉu total 13000, the own stake 10000 and side 2;
         // frame 60 then sets the balance.
-        send(53, out -> {
-            out.writeUTF("player1");
-            out.writeLong(13000);
-            out.writeLong(10000);
-            out.writeByte(2);
-            out.writeInt(3);
-        });
+        sendBetEcho(13000, 10000, 2);
         send(60, out -> out.writeLong(9990000));
         // tiendatXiu holds the player's own Xỉu stake, while the label shows the side's total of
         // 13000.
@@ -159,18 +187,28 @@
     }
 
     @Test
+    public void ca_secondBetOnTheSameSideRaisesTheOwnStake() throws Exception {
+        // Back on Xỉu, which again starts with no amount, so 10k gives exactly 10000.
+        tap(side(1));
+        click(picker(), "btn10k");
+        DataInputStream in = confirmBet();
+        assertEquals(2, in.readByte());
+        assertEquals(10000, in.readLong());
+        assertEquals(0, in.readByte());
+        // The echo now carries the Xỉu total 23000 and the running own stake 20000; frame 60
+        // takes the second 10000 off the balance.
+        sendBetEcho(23000, 20000, 2);
+        send(60, out -> out.writeLong(9980000));
+        waitFor(() -> stage().tiendatXiu == 20000 && BaseInfo.gI().mainInfo.money == 9980000);
+        assertEquals(TaiXiuStage.formatMoney(23000), text(stage(), "lblTotalMoneyXiu"));
+        assertFalse(((Actor) picker()).isVisible());
+    }
+
+    @Test
     public void d_resultShowsDiceAndAddsAHistoryDot() throws Exception {
         // Result frame for session 1004 with dice 3, 4 and 5, so the score reads 3 + 4 + 5 = 12.
-        send(54, out -> {
-            out.writeInt(0);
-            out.writeInt(3);
-            out.writeInt(4);
-            out.writeInt(5);
-            out.writeInt(1);
-            out.writeInt(1004);
-            out.writeLong(5000);
-            out.writeLong(13000);
-        });
+        // The Xỉu total includes the second bet from ca.
+        sendResult(1004, 3, 4, 5, 5000, 23000);
         // The result adds a third dot, moving the index from 1 to 2.
         waitFor(() -> stage().lichSuTaiXiu.index == 2);
         assertEquals("12 Điểm", stage().groupSoDiem.sodiem.getText().toString());
@@ -180,6 +218,29 @@
         // and the new dot's v is 0.
         assertSame(stage().lichSuTaiXiu, ((Actor) field(stage().lichSuTaiXiu, "vongsang")).getParent());
         assertEquals(0, dot(2).v);
+    }
+
+    @Test
+    public void da_nextSessionStartsEmptyAndItsResultFollowsTheLastDot() throws Exception {
+        // Frame 58 starts session 1005: both totals go back to 0, not only the Tài one as in a.
+        send(58, out -> {
+            out.writeByte(30);
+            out.writeInt(1005);
+        });
+        waitFor(() -> text(stage(), "lblPhien").equals("#1005"));
+        assertEquals("0", text(stage(), "lblTotalMoneyTai"));
+        assertEquals("0", text(stage(), "lblTotalMoneyXiu"));
+        // Dice 6, 6 and 5 score 17, and the dot for 1005 lands after the one for 1004, moving the
+        // index from 2 to 3.
+        sendResult(1005, 6, 6, 5, 0, 0);
+        waitFor(() -> stage().lichSuTaiXiu.index == 3);
+        assertEquals("17 Điểm", stage().groupSoDiem.sodiem.getText().toString());
+        assertTrue(stage().ketQuaTaiXiu.isVisible());
+        assertEquals(1002, dot(1).number_phien);
+        assertEquals(1004, dot(2).number_phien);
+        assertEquals(1005, dot(3).number_phien);
+        assertSame(stage().lichSuTaiXiu, ((Actor) field(stage().lichSuTaiXiu, "vongsang")).getParent());
+        assertEquals(0, dot(3).v);
     }
 
     @Test
@@ -276,4 +337,34 @@
         // Passes once the icon's top edge is back at or below stage y 500.
         waitFor(() -> icon.localToStageCoordinates(new Vector2(0, icon.getHeight())).y <= 500);
     }
+
+    @Test
+    public void j_reopenAfterCloseAsksForTheTableAgain() throws Exception {
+        // The 55 from test a is still among the sent frames, so clear them before reopening.
+        clearSent();
+        click(screen().gameMiniSelect, "btn_taixiu");
+        expect(55);
+        // A fresh table for session 1006 with no history dots; it replaces what 1005 left.
+        send(55, out -> {
+            out.writeBoolean(true);
+            out.writeInt(20);
+            out.writeLong(7000);
+            out.writeLong(4000);
+            out.writeLong(0);
+            out.writeLong(0);
+            out.writeInt(0);
+            out.writeInt(5);
+            out.writeInt(4);
+            out.writeInt(1006);
+        });
+        waitFor(() -> stage().group.isVisible() && text(stage(), "lblPhien").equals("#1006"));
+        assertEquals(TaiXiuStage.formatMoney(7000), text(stage(), "lblTotalMoneyTai"));
+        assertEquals(TaiXiuStage.formatMoney(4000), text(stage(), "lblTotalMoneyXiu"));
+        assertEquals("(4)", text(stage(), "lblPlayerXiu"));
+        // Closing again sends 59 and hides the group at once, as in h.
+        clearSent();
+        click(stage(), "btn_close");
+        expect(59);
+        assertFalse(stage().group.isVisible());
+    }
 }
